The save check assumes the last file listed in the gallery folder is the new picture. `listFiles` guarantees no order, so when earlier pictures exist the test may measure an old file. The width check should always look at the picture this save created.

After pressing save, the test lists the gallery folder again and checks that it holds exactly one more entry than before. It then decodes `after[after.length - 1]` and compares that bitmap's width with the frame view's width. `File.listFiles` makes no promise about order, so the last entry is whatever the file system returns last. That is not necessarily the file just written.

When the folder is new or empty, there is only one entry, and the check happens to hold. When the folder already has pictures, perhaps from an earlier run sharing the same storage, the check can pick an old one. Say `saved` is [a.png, b.png] and the save writes 0.png, and the listing comes back as [0.png, a.png, b.png]. The test then decodes b.png and compares its width with the frame. It can pass even if the new picture is wrong, or fail on an unrelated old file.

The robust approach is to find the new file by difference. I copy `after` into a list and remove everything in `saved` when `saved` is not null. Then I assert that exactly one file is left and decode that one. `File.equals` compares paths, so files listed from the same folder match. For the example, the list shrinks to [0.png], and its width is what gets compared. The existing count check stays as it is. I also considered sorting by modification time, but timestamps can tie within a second, so the set difference is more reliable. The new size check sharpens the test: if an old file vanished and two new files appeared, the count alone could still agree.

If decoding fails, `getWidth` on a null bitmap still fails the test, so I add no separate null check. The comment about "the last listed entry" becomes false and has to be rewritten. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `java.io.File`.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,10 +158,16 @@
 		// listFiles is null while the folder does not exist, so in that case the save must create
 		// it holding one file.
 		assertEquals(saved == null ? 1 : saved.length + 1, after.length);
+		// listFiles promises no order, so the new picture is the one entry that was not there
+		// before, not whichever happens to be listed last.
+		List<File> added = new ArrayList<>(Arrays.asList(after));
+		if (saved != null) {
+			added.removeAll(Arrays.asList(saved));
+		}
+		assertEquals(1, added.size());
 		View frame = editor.findViewById(R.id.frame);
-		// The last listed entry is taken as the new picture, which must be as wide as the frame
-		// view.
-		assertEquals(frame.getWidth(), BitmapFactory.decodeFile(after[after.length - 1].getPath()).getWidth());
+		// The new picture must be as wide as the frame view.
+		assertEquals(frame.getWidth(), BitmapFactory.decodeFile(added.get(0).getPath()).getWidth());
 		assertEquals(GallaryActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
